The text input settings carry a cursor position and two selection bounds, but nothing defines how the three work together. A cursor and a selection can both be set, only one bound may be given, the bounds can be reversed, and any position can lie past the end of the text. Each editor has to settle that alone, and a wrong guess means an invalid selection. The settings should be able to say, for a given text, which valid caret or selection they ask for, or that they ask for none. Existing defaults and stored values must stay as they are.

The settings object holds cursor, selectionEnd and selectionStart as three independent integers, each defaulting to -1. The header comment records that default but not what it means, and it says nothing about which value counts when several are set. The class therefore accepts every combination and leaves the interpretation to whoever reads the fields.

That matters because the three values describe one thing, the place where the caret or selection ends up. Take the text "hello" with cursor at 9: reading the settings today gives 9, four past the end of a five-character text. Take selectionStart 4 and selectionEnd 1: reading them gives a start behind its end. On Android, handing an out-of-range offset to a text field's selection call typically fails with an exception, so every reader has to repair these values first, and two readers may repair them differently.

The rules belong with the fields, so I want the settings object itself to answer the question for a given text. The answer is a pair of offsets, or null when no position is requested. The text has to be passed in and not taken from data, because data is only a setting, while the text in the field may already have changed through typing. Taking a CharSequence also means the length can never be negative, which a bare integer parameter would allow.

For precedence, I let a complete selection win over the cursor, since two bounds say more than one caret position. A lone bound is ignored: with selectionStart 2 and selectionEnd still at -1 there is no range, and inventing the other end would be a guess. In that case the cursor still applies if it is set. If nothing usable is set the result is null and not a caret at 0, so an editor can leave its caret alone instead of jumping to the front.

I considered validating or clamping in the setters instead. That does not work well here, because the right limit depends on a text the fields do not know, and the bounds are separate vars, so a caller moving both passes through a temporarily reversed state that would be rejected or rewritten. It would also change what a caller reads back after a write. Resolving on demand leaves the raw values untouched, and the equality, hashing and string form that the header describes keep working over the same ten fields.

With the new resolution, "hello" and cursor 9 give start 5 and end 5, a caret after the last character. Bounds 4 and 1 give start 1 and end 4, whatever the cursor says. Bounds 7 and 9 both land on 5, so the selection collapses to a caret at the end, which seems the sensible reading of a range wholly outside the text. An empty text brings every set position to 0.

The result needs a small type of its own. An IntRange is tempting, but its last element is inclusive, whereas a selection end sits after the last selected character, so a reader counting the range would be off by one. A nested data class with start and end says what it means, can be destructured, and compares by value in tests. The -1 also deserves a name now that logic depends on it, so the three defaults and the check share one private constant. I treat every negative position as unset, not just -1, because no text has a negative offset.

Compatibility is straightforward. The constructor keeps its parameters, their order and their default values, and BaseTextEditor, which creates its settings with no arguments, gets the same object as before; resolving it yields null. Nothing starts applying the resolved selection by itself, so the editor keeps its present behaviour until it asks for it. Whether it already does its own clamping still has to be checked when it is moved over.

Tests should pin down the defaults returning null, a cursor inside and past the text, ordered and reversed bounds, a selection set together with a cursor, and each bound alone both with and without a cursor. Position 0 is worth its own case, since it sits right beside the unset value and must count as set. One more test should confirm that resolving leaves cursor, selectionStart and selectionEnd as they were, so that the same settings can be resolved again after the text grows.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings of one text input, with hand-written equality, hashing and string form over all
  * ten fields. Cursor and both selection bounds default to -1, and confirmType defaults to "done".
+ * The three positions are kept exactly as given, where a negative one means "not set";
+ * resolveSelection turns them into offsets that are valid for a particular text.
  */
 package com.syvonix.lib.applet.input
 
@@ -9,13 +11,13 @@
 class Properties(
     var confirmHold: Boolean = false,
     var confirmType: String = "done",
-    var cursor: Int = -1,
+    var cursor: Int = UNSET,
     var data: String? = null,
     var holdKeyboard: Boolean = false,
     var placeholder: String? = null,
     var placeholderStyle: PlaceholderStyle? = null,
-    var selectionEnd: Int = -1,
-    var selectionStart: Int = -1,
+    var selectionEnd: Int = UNSET,
+    var selectionStart: Int = UNSET,
     var showConfirmBar: Boolean = false
 ) {
     /**
@@ -61,6 +63,28 @@
         return result
     }
 
+    /**
+     * Works out which caret or selection these settings ask for in the given text, or null when
+     * they ask for none. Two set bounds win over cursor, while a lone bound is ignored. Positions
+     * past the end of the text move to its end, and reversed bounds are put in order.
+     */
+    fun resolveSelection(text: CharSequence): SelectionSpan? {
+        if (isSet(selectionStart) && isSet(selectionEnd)) {
+            val first = minOf(selectionStart, text.length)
+            val second = minOf(selectionEnd, text.length)
+            return SelectionSpan(minOf(first, second), maxOf(first, second))
+        }
+        if (isSet(cursor)) {
+            val caret = minOf(cursor, text.length)
+            return SelectionSpan(caret, caret)
+        }
+        return null
+    }
+
+    private fun isSet(position: Int): Boolean {
+        return position > UNSET
+    }
+
     public override fun toString(): String {
         return "Properties(" +
                 "confirmHold=" + confirmHold + ", " +
@@ -75,4 +99,15 @@
                 "showConfirmBar=" + showConfirmBar +
                 ")"
     }
+
+    /**
+     * Offsets into a text: start lies before the first selected character and end after the last
+     * one. Equal offsets stand for a plain caret.
+     */
+    data class SelectionSpan(val start: Int, val end: Int)
+
+    companion object {
+        /** Default of cursor and both selection bounds: no position is asked for. */
+        private const val UNSET = -1
+    }
 }
